The contact tree can only open or close one node at a time, through the flag the adapter flips on click. Two common actions are therefore awkward. The first is opening or closing a whole department branch at once. The second is showing a specific contact that sits deep in the tree: every closed ancestor must be opened by hand, because visibility needs all ancestors open. Closing a department also leaves its sub-departments open, so reopening it brings back the old deep layout. Please let a node open or close its whole branch in one call, and let a node open every ancestor so that it becomes visible.

Each node in this class holds a single `expand` flag. Everything else about display is derived when it is asked for. `isVisible` walks up the parent chain and returns true only when every ancestor has `isExpand()` true. `getIcon` checks the node's own flag, and only if it is not a leaf. The adapter sets the flag from a default level and flips it on click, so every change to expansion happens to exactly one node.

That works for clicking. It falls short as soon as a caller wants a state that spans several nodes. Take A > B > C with all three collapsed. `C.isVisible()` is false because `B.isExpand()` is false. Making C visible means setting B and A open, which the caller has to do by hand with `getParent()` and `setExpand(true)`. The reverse case is similar. With A and B both open, clicking A sets only A to false. B stays open, so the next time A opens, C shows up again straight away. A caller wanting a clean collapse must walk `getChildren()` itself.

Both walks depend only on the links this class owns, `parent` and `children`, so the class is the natural place for them. I am adding two public methods. `expandParents()` sets every ancestor's flag to true and leaves the node's own flag alone. Revealing a contact should not also open the contact's own branch if it has one. `setExpandAll(boolean)` sets the flag on the node and recurses into every child.

One alternative the code suggests is to make `setExpand(false)` cascade on its own. I am rejecting it because it would silently change what the adapter's click toggle does today. Every existing caller would get different behaviour without asking for it. Keeping `setExpand` untouched and adding separate methods leaves all current uses as they are.

On edge cases: `expandParents()` on a root does nothing, because the loop starts at `parent`, which is null. The loop needs no recursion and stops at the first null parent. Like `getLevel`, it assumes the chain has no cycles. `setExpandAll` also writes the flag onto leaves. That is harmless, because `getIcon` checks `isLeaf()` first and returns -1 for a leaf whatever the flag is. It also keeps the flags consistent if a child is added to that leaf later. The recursion goes over the live `children` list, so nodes the adapter has added appear in it.

Neither method refreshes anything on screen. The adapter probably rebuilds its visible rows by filtering on `isVisible()`, so after calling either method it still has to rebuild that list and notify the view. That needs to be checked where these are first used. Nothing about stored data or the existing getters changes. I also update the file's header comment and the javadoc on `expand` so they mention that flags can now be set for several nodes in one call.

Examples with the values above. Present behaviour with A, B and C collapsed: `C.isVisible()` is false and stays false until two separate `setExpand(true)` calls are made. New behaviour: after `C.expandParents()`, A and B have `expand` true, `C.isVisible()` is true, and `C.isExpand()` is still false. For the other direction, start with A and B open and call `A.setExpandAll(false)`. A, B and C all get false. Calling `A.setExpand(true)` afterwards shows B with its closed icon `R.drawable.tree_ec`, and C hidden. Today B would still be open in that case.

A test should build A > B > C by hand with `setParent` and `getChildren().add`. It should then check that `expandParents` on C opens A and B but not C. It should check that on a root it changes nothing. Finally, it should check that `setExpandAll(true)` and `setExpandAll(false)` reach every node in the branch while leaves keep returning -1 from `getIcon`.

@@ -2,7 +2,8 @@
  * One row of the tree shown by TreeListViewAdapter, which fills id, pId and the text fields from
  * annotated data fields and links parents and children. Depth, leaf state, arrow icon and
  * visibility are not stored. They are worked out on each call by walking the parent chain or
- * checking the children list, so they follow the current links and expand flags.
+ * checking the children list, so they follow the current links and expand flags. Expand flags
+ * can be set for a single node, for a whole branch, or for all ancestors of a node in one call.
  */
 package cn.ixsario.zhxy.tree;
 
@@ -30,7 +31,7 @@
     private String bcid;
     /**
      * Whether this node's children are shown; the adapter sets it from the default level and flips
-     * it on click.
+     * it on click. setExpandAll and expandParents change it for several nodes at once.
      */
     private boolean expand;
     private Node parent;
@@ -76,6 +77,19 @@
         return parent.isExpand() && parent.isVisible();
     }
 
+    /**
+     * 展开所有祖先，使本结点可见。
+     * Sets every ancestor up to the root to expanded, so isVisible returns true afterwards. The
+     * node's own expand flag is left as it is; a root has no ancestors and nothing changes.
+     */
+    public void expandParents() {
+        Node p = parent;
+        while (p != null) {
+            p.setExpand(true);
+            p = p.getParent();
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +114,18 @@
         this.expand = expand;
     }
 
+    /**
+     * 展开/收起整个分支。
+     * Sets the flag on this node and on every node below it, so a whole branch opens or closes at
+     * once. Leaves get the flag too; getIcon still returns -1 for them.
+     */
+    public void setExpandAll(boolean expand) {
+        this.expand = expand;
+        for (Node child : children) {
+            child.setExpandAll(expand);
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
